The launch screen keeps running its advert countdown and its delayed hand-off while the app is in the background. If the user presses Home or switches away during the advert or the short wait after an empty advert, the splash still leaves on its own. It opens the lead or home screen from the background and closes itself, and the user comes back to a screen they never saw handed over. The countdown should stop while the splash is not in the foreground and continue from where it stopped on return. Leaving the splash should wait until the user is back.

Navigation out of the splash always goes through message 1 on the main-thread handler. Message 1 is sent by scheduleNavigation, which is called from the countdown's onFinish, from the skip button, from the fallback message 3, from a failed advert download, from onAdvertiseEmpty after 1000 ms and from onActivityResult for 1100. Case 1 calls checkLoginAndEnter right away. Nothing in that path looks at whether the activity is in the foreground. The CountDownTimer started in case 2 also has no link to the lifecycle: onResume only hides the Bluetooth view, and there is no onPause at all.

Take a 5-second advert, so countdownMillis is 5000, and suppose the user presses Home when the button reads " 3". Today the timer keeps ticking in the background and onFinish runs about three seconds later. It schedules message 1, and checkLoginAndEnter then starts LeadMainActivity or the home screen and finishes the splash. On a first run it also writes version 258 through openActivityAndFinish, so the lead screen is marked as seen without the user being there. In the other case, onAdvertiseEmpty queues message 1 for 1000 ms; if the user leaves after 500 ms, the hand-off happens 500 ms later in the background. The 20-second fallback behaves the same way.

I want two things. A countdown that is running when the activity pauses should stop and then restart from the time it had left. A hand-off that comes due while the activity is paused should be remembered and carried out as soon as the activity resumes. I track the foreground state with a resumed flag, set in onResume and cleared in a new onPause. Case 1 checks it: if the activity is not resumed, it sets navigationPending and breaks instead of calling checkLoginAndEnter. Because this check sits at the single point where every route to navigation ends, it covers the fallback, the empty advert, the failed download and onFinish alike. onResume then calls scheduleNavigation(0) when a hand-off is pending.

For the countdown, I stop the timer in onPause through cancelCountdown, so onFinish cannot fire, and I set countdownPaused. To resume from the right point, onTick records millisUntilFinished in remainingMillis. startCountdown now takes the duration to run instead of always reading countdownMillis: case 2 passes countdownMillis and onResume passes remainingMillis. startCountdown also sets remainingMillis to its argument before starting, because CountDownTimer delivers its first onTick through a message rather than synchronously, and a pause right after start must not leave a stale value. In the Home example, onPause sees the timer with about 3000 ms left. On return the countdown starts again from that value, the button reads about " 2" or " 3", and the splash leaves when it ends.

One alternative the code invites is to just call handler.removeMessages(1) in onPause, as the advert click does. That would drop the hand-off entirely, and nothing would send it again on return except the countdown, so after an empty advert the splash would sit forever. Another is to leave the timer running and only hold message 1. Then the user would come back to a finished countdown reading " 0" and be sent off immediately without seeing the advert they left. Holding the message and pausing the timer together avoids both problems.

There are edge cases in the order of events. Message 2 can arrive while paused, for example when a slow download completes in the background. In that case case 2 still swaps the images and shows the skip button, but instead of starting the timer it sets remainingMillis to countdownMillis and marks countdownPaused, so the full countdown starts on return.

onFinish now clears countDownTimer, and with it remainingMillis. Otherwise a pause that came after the timer had finished would find a non-null timer, mark it paused and restart it on resume, and that would schedule a second navigation.

The advert click already calls cancelCountdown before the web page pauses the splash, so onPause sees no timer and does not mark it paused. onActivityResult for 1100 runs before onResume and queues message 1, which the handler processes after onResume has set resumed, so that path still leads on at once. If both flags were ever set together, onResume lets navigation win and clears the countdown flag.

Other pauses change behaviour as well. The system permission dialog pauses the splash, but no countdown or hand-off exists yet at that point, so nothing changes there. When onAgreementRequired opens AgreeMentActivity, a running countdown now stops and a due hand-off now waits until the user returns, instead of the splash opening the home screen over the agreement. I think that is the more sensible result, but it is a visible difference.

The static countdownMillis keeps its meaning and stays an int. Test support resets it to 30000 by reflection, and that still works. The private startCountdown changes its signature, but it has no outside callers. The class comment, the field comment about who reads countdownMillis and the comments on case 2 and startCountdown are updated to describe the pause handling.

A test should launch the splash with permissions granted and deliver an advert with a short duration. It should pause the activity partway through the countdown, advance the clock well past the duration, and assert that no next activity was started and the splash is not finishing. It should then resume the activity and assert that navigation happens only after the remaining time has run out. A second case should call onAdvertiseEmpty, pause before 1000 ms, advance the clock, and check that the hand-off happens only after resuming.

@@ -4,7 +4,8 @@
  * screen. Control moves through interface callbacks (permission result, storage check, assets
  * load, advert result) and through a main-thread Handler whose three message codes order the
  * steps: 2 shows the advert and starts the countdown, 1 leaves the splash, and 3 is a fallback
- * that forces leaving when no advert outcome arrives in time. A stored app version code below 258
+ * that forces leaving when no advert outcome arrives in time. While the activity is paused the
+ * countdown is stopped and leaving is held back until onResume. A stored app version code below 258
  * marks a first run, and 258 is written only when the lead screen is opened. Shared state lives in
  * mSharedFileUtils and in the static AppConfig fields this class writes.
  */
@@ -92,10 +93,21 @@
     private AdvertiseOrderInfo adInfo;
     /**
      * Static, so a duration set by onAdvertiseLoaded carries over to later instances in the same
-     * process; startCountdown reads it, e.g. a 5-second advert gives 5000 ms.
+     * process; message 2 passes it to startCountdown, e.g. a 5-second advert gives 5000 ms.
      */
     private static int countdownMillis=30000;
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds still to run on the visible countdown, updated on every tick so a countdown
+     * stopped by onPause can continue from the same point in onResume.
+     */
+    private long remainingMillis;
+    /** True between onResume and onPause; leaving and the countdown only run while it is set. */
+    private boolean resumed;
+    /** Set when onPause stopped a countdown (or message 2 arrived paused) that onResume restarts. */
+    private boolean countdownPaused;
+    /** Set when message 1 arrived while paused; onResume then leads on. */
+    private boolean navigationPending;
     private DeviceBinder devicePresenter;
     private LoginTokenHelper tokenHelper;
     /**
@@ -118,19 +130,28 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 // Leave the splash: the target screen is chosen from the stored version and login
-                // data.
+                // data. While paused, leaving is only remembered and onResume carries it out.
                 case 1:
                     handler.removeMessages(3);
+                    if(!resumed){
+                        navigationPending=true;
+                        break;
+                    }
                     checkLoginAndEnter();
                     break;
                 // An advert image is now in adImage: swap it in for the start image and start the
                 // visible countdown, which from here on decides when to leave instead of message
-                // 3.
+                // 3. While paused, the full countdown is kept for onResume to start.
                 case 2:
                     splashImage.setVisibility(View.GONE);
                     adImage.setVisibility(View.VISIBLE);
                     handler.removeMessages(3);
-                    startCountdown();
+                    if(resumed){
+                        startCountdown(countdownMillis);
+                    }else{
+                        remainingMillis=countdownMillis;
+                        countdownPaused=true;
+                    }
                     skipButton.setVisibility(View.VISIBLE);
                     break;
                 // Fallback armed by loadAssetsFileResult 20 seconds earlier: leave immediately.
@@ -315,6 +336,28 @@
     protected void onResume() {
         super.onResume();
         hideBluetoothConnectStateView();
+        resumed=true;
+        // A hand-off that came due while paused runs now; otherwise a countdown stopped by
+        // onPause continues from the time it had left.
+        if(navigationPending){
+            navigationPending=false;
+            countdownPaused=false;
+            scheduleNavigation(0);
+        }else if(countdownPaused){
+            countdownPaused=false;
+            startCountdown(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed=false;
+        // Stopping the timer keeps onFinish from leaving the splash while it is in the background.
+        if(countDownTimer!=null){
+            cancelCountdown();
+            countdownPaused=true;
+        }
     }
 
     @Override
@@ -401,14 +444,16 @@
     }
 
 
-    private void startCountdown(){
-        // Ticks once a second down from countdownMillis and schedules navigation when it ends;
-        // cancelCountdown() stops it before onFinish, which is how skip and the advert click keep
-        // it from navigating.
-        countDownTimer=new CountDownTimer(countdownMillis,1000) {
+    private void startCountdown(long millis){
+        // Ticks once a second down from millis and schedules navigation when it ends;
+        // cancelCountdown() stops it before onFinish, which is how skip, the advert click and
+        // onPause keep it from navigating. Each tick records the time left for onResume.
+        remainingMillis=millis;
+        countDownTimer=new CountDownTimer(millis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 //millisUntilFinished 剩余的毫秒数
+                remainingMillis=millisUntilFinished;
                 String text=String.format("%2d", millisUntilFinished / 1000);
                 // text is the whole seconds left, padded to width 2: 29999 ms gives "29" and 4500
                 // ms gives " 4", followed by the localized skip label.
@@ -417,6 +462,10 @@
             }
             @Override
             public void onFinish() {
+                // Clearing the field keeps a later onPause from treating the finished timer as
+                // one that still has to be restarted.
+                countDownTimer=null;
+                remainingMillis=0;
                 String text= " 0 "+getString(R.string.login_skip);
                 skipButton.setText(text);
                 scheduleNavigation(0);
